Printing the complete series takes 34 separate calls, printLine01 through printLine34, written out by hand in the right order. That is tedious and easy to get wrong by skipping or repeating a number. Callers should be able to print the whole series with a single call that runs every method once, in numeric order, and passes the same argument array to each.

Each method in the class prints one line to System.out and nothing else. A caller who wants the complete series has to name all 34 methods in order. Nothing in the class offers the series as one unit. Because every line is the same, a dropped or doubled call does not show in the output. A miscount only shows when someone counts the lines. The header comment also says that no method calls another, so today the class has no entry point that runs the series.

I want a public static printAll(String[] args) that calls printLine01 through printLine34 in numeric order and hands each one the same args. The class Javadoc says callers use everything through the class name, so this is the natural shape for it. I considered a loop that prints the literal 34 times. It is shorter, but it copies the literal a 35th time, and it would drift from the methods if any body changes later. Calling the methods keeps printAll defined as "whatever the series prints". I also rejected reflection over the printLine names. It brings checked exceptions and depends on method naming, which is fragile for a class this simple.

Since printAll calls other methods, the header sentence "no method calls another" would become false, so it needs rewording. The new wording keeps the rest of the claim. No field is shared, and the single-line methods still run in any order or any number of times without setup. It also names printAll as the one method that does call the others. The sentence about args still holds: printAll passes args through without reading them, so null, an empty array or any contents still give the same output. Each method still looks up System.out when it is called, so a stream installed with System.setOut before printAll receives all 34 lines. The existing methods keep their names and bodies, so current callers see no difference.

As an example, PrintSampleFive.printLine07(null) prints one line, Tdehcb89733, today and after the change alike. PrintSampleFive.printAll(null) prints Tdehcb89733 on 34 consecutive lines, each followed by the line separator. With new String[] {"x"} the output is the same, because no body reads the array. A caller who wants the whole series no longer has to list printLine01 to printLine34 one call at a time.

A test should swap in a ByteArrayOutputStream with System.setOut, call printAll once, and restore the stream. It should then split the captured text on the line separator and check that there are exactly 34 lines, each equal to Tdehcb89733. A second case should pass null to confirm that no NullPointerException occurs. A third should call printAll twice and expect 68 lines, which pins down that the method keeps no state between calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies 34 static methods, printLine01 to printLine34, and each one writes a single line to
  * standard output: a fixed string literal followed by the line separator. Every method uses the
- * same literal. The class has no fields and no method calls another, so calls share nothing and
+ * same literal. The class has no fields, and apart from printAll, which runs printLine01 to
+ * printLine34 once each in numeric order, no method calls another, so calls share nothing and
  * can run in any order or any number of times without setup. None of the bodies reads args, so
  * null, an empty array or any contents produce the same line.
  */
@@ -155,4 +156,45 @@
 	public static void printLine34(String[] args) {
 		System.out.println("Tdehcb89733");
 	}
+
+	/**
+	 * Prints the whole series by calling printLine01 to printLine34 once each, in numeric order,
+	 * passing args unchanged to every call.
+	 */
+	public static void printAll(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+	}
 }
